A download that fails, even with a plain 404, removes a complete copy of the same file saved by an earlier run. A failed run should leave that earlier copy intact and clean up only its own data, so a bad connection never costs the user a working file. Successful downloads keep their present location.

The response body is streamed straight into `target`, and the `IOException` handler calls `target.delete()`. The path of `target` depends only on `savePath`, `fileName` and the URL, so a second run for the same URL reuses it. Opening `target.outputStream()` truncates whatever is there, and an HTTP error reaches the same handler before anything has been written. Both routes destroy a file that the failed run did not produce.

Deleting only after writing has begun would cure the 404 case, but a connection lost in mid-body would still ruin the old copy, because it is truncated at the start. I therefore write to a separate file in `dir` and rename it to `target` once the body is complete. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which leads to the usual cleanup and `onError`.

Suppose `/data/apk/app.apk` already holds 12,000,000 good bytes. Today a 404 deletes it, and a connection that drops after 3,000,000 bytes first truncates it and then deletes it. With the new lines, both runs end in `onError` and the 12,000,000 bytes remain. A successful run still passes `/data/apk/app.apk` to `onFinish`, so `VideoLayout`, which sets a listener and calls `start()`, needs no change.

A fixed temporary name would let two overlapping runs for one URL rename each other's data away, so I put `System.nanoTime()` in the name. The costs are space for both copies during a repeat download and a stray `.part` file if the process is killed. Tests should start with an existing `target` and check that its bytes survive a 404 and a broken body, that no `.part` file remains after either, and that a success replaces the old content.

@@ -32,6 +32,10 @@
         // The file keeps the URL's last path segment. For example, a URL ending in /v2/app.apk,
         // with savePath /data and fileName apk, writes /data/apk/app.apk.
         val target = File(dir, builder.url.substringAfterLast('/'))
+        // The body goes here first and takes the target's place only when it is complete, so a
+        // failed run leaves an earlier download alone. The time in the name keeps overlapping runs
+        // for the same URL apart.
+        val partial = File(dir, "${System.nanoTime()}.part")
         // An empty or malformed URL makes OkHttp throw here, so the listener gets onError before
         // any request is made.
         val request = try {
@@ -49,7 +53,7 @@
                 try {
                     response.use {
                         // Throwing sends HTTP errors and a missing body down the same catch as
-                        // read failures, so a 404 also deletes the target and reports onError.
+                        // read failures, so a 404 also reports onError.
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("no body")
                         // This is -1 when the server sends no length. Progress is then never
@@ -57,7 +61,7 @@
                         val total = body.contentLength()
                         dir.mkdirs()
                         var done = 0L
-                        target.outputStream().use { out ->
+                        partial.outputStream().use { out ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -76,9 +80,14 @@
                             }
                         }
                     }
+                    // renameTo replaces an existing target and returns false instead of throwing.
+                    if (!partial.renameTo(target)) {
+                        throw IOException("cannot rename $partial to $target")
+                    }
                     ThreadUtils.post { listener?.onFinish(target) }
                 } catch (e: IOException) {
-                    target.delete()
+                    // Only this run's own data goes. The target may be an earlier, complete file.
+                    partial.delete()
                     ThreadUtils.post { listener?.onError() }
                 }
             }
